The home screen test checks that a quarry user can close the guide on a first visit to 我的, but never that it stays closed. If the guide came back on every visit, the test would still pass. Cover leaving the tab and returning, with settings still reachable afterwards.

The quarry user's test taps 我的, waits for tv_close to appear, taps it, waits for it to go, and heads straight for relay_setting. Its comment says the guide shows when the tab is opened for the first time, yet nothing checks the "first time" part. The tab is opened only once, so a guide that returns on each visit looks the same as one that shows once.

I extend this test rather than write a second one, because the state I need, a guide just closed by a real tap, is exactly what it has reached at that point. The test now goes to tab 0, returns to 我的 and checks that tv_close is absent before it taps settings. The existing settings assertion then also shows that the tab is usable on a second visit.

The round trip only proves something if the tabs really switch. If the tap on tab 0 did nothing, the guide would be absent simply because nobody had left. So opening a tab becomes a small helper that taps the title and waits up to 5000 ms for getCurrentTab to match the index. With two tabs, 我的 is index 1, and the selection has to go 1, 0, 1. The guide may also appear a moment after the tab does, so an immediate null check could pass too early. I let a full second go by first. Since tv_close is the guide's only way out, a guide that appeared in that second would still be there to be found.

Take an app that shows the guide on every visit. Under the present lines tv_close appears, goes away, settings opens and the test passes. Under the new lines tv_close is back after the return to index 1 and assertNull fails. For an app that shows it once, both versions pass. That the guide remembers being closed is my inference from the comment, so a failure here would need checking against the app first.

@@ -120,11 +120,18 @@
         // 我的 opened for the first time shows its guide over the tab; its only way out is tv_close.
         View screen = home.getWindow().getDecorView();
         CommonTabLayout tabs = ((HomeActivity) home).mTabLayout;
-        assertEquals("我的", tabs.getTitleView(tabs.getTabCount() - 1).getText().toString());
-        StartFlow.tap(tabs.getTitleView(tabs.getTabCount() - 1));
+        int mine = tabs.getTabCount() - 1;
+        assertEquals("我的", tabs.getTitleView(mine).getText().toString());
+        openTab(tabs, mine);
         assertTrue(StartFlow.waitFor(5000, () -> screen.findViewById(R.id.tv_close) != null));
         StartFlow.tap(screen.findViewById(R.id.tv_close));
         assertTrue(StartFlow.waitFor(5000, () -> screen.findViewById(R.id.tv_close) == null));
+
+        // Once closed, the guide stays away: leaving the tab and coming back shows the tab itself.
+        openTab(tabs, 0);
+        openTab(tabs, mine);
+        StartFlow.waitFor(1000, () -> false);
+        assertNull(screen.findViewById(R.id.tv_close));
 
         StartFlow.tap(screen.findViewById(R.id.relay_setting));
         assertEquals(SettingActivity.class.getName(), StartFlow.nextStarted(1000).getComponent().getClassName());
@@ -170,6 +177,12 @@
         return StartFlow.launch();
     }
 
+    /** Taps the tab at this index where it shows, and waits until it is the selected one. */
+    private static void openTab(CommonTabLayout tabs, int index) {
+        StartFlow.tap(tabs.getTitleView(index));
+        assertTrue(StartFlow.waitFor(5000, () -> tabs.getCurrentTab() == index));
+    }
+
     /** The latest /slb.php request the app sent with this act, or null. */
     private StandInServer.Call sent(String act) {
         StandInServer.Call found = null;
